A fine record cannot say whether its mendDay count was given at all. A record that never received one reads as 0, exactly like a record whose count really is 0, so a missing value passes for a stated term of no days. Code holding a record should be able to tell the two apart, and to put a record back to having no count. Everything that reads or sets mendDay today must keep compiling and keep getting the same numbers, including 0 when nothing was given.

The trouble sits in how mendDay is stored. It is a primitive int, and the comment above it says outright that an unset mendDay reads as 0. The getter returns that int as it is. By the time anyone asks for the count, the fact that nobody supplied one is already gone, and no other member next to it keeps that fact.

This matters because 0 is a meaningful count for a fine. A count of 0 days says something quite strict, while a missing count says nothing. A screen or a check working from the record has to treat both the same way today. The detail screen prints the count followed by the word for days, so a record without a count is shown there as a firm zero.

Two inputs show the collision. Take a new record on which setMendDay is never called: getMendDay gives 0. Take a second one on which setMendDay(0) is called: getMendDay gives 0 again. Under the present lines the two objects hold identical state for this field, so no caller, however careful, can separate them. A third record given 15 returns 15 and is not affected by the problem.

The neighbouring createTime already points to the remedy. It is a boxed Long, so its absence is visible as null. I want the same kind of storage for mendDay: a boxed Integer whose null means that nothing was given. That puts the information in the field itself, with no second piece of state that could drift away from the count.

I do not want to copy createTime all the way and return the boxed value from getMendDay. Existing Java code that assigns the result to an int would compile and then fail with a NullPointerException on a record without a count. The detail screen builds its text straight from the property, so it would print the word null in front of the unit. The getter therefore keeps its int return type and answers 0 for null.

A separate boolean set inside setMendDay is the other obvious route, and it is weaker. The record is probably filled from a server response by a JSON mapper, and such mappers often write fields directly without calling setters. The flag would then stay false on a record that did receive a count. With a boxed field, a mapper that writes 15 makes the count present, and one that writes nothing or null leaves it absent.

A sentinel such as -1 inside the int has a similar flaw. It needs an initial value on the field, the getter still has to translate it, and a negative number arriving from outside would be taken for a missing one. Null cannot be confused with any number the field may receive, so I leave negative counts alone: they are stored and returned just as they are now.

With the storage changed, callers need a way to ask, so I add hasMendDay(), which is true only when the field is not null. On the first record above it answers false and getMendDay still gives 0. On the second it answers true with 0, and on the third it answers true with 15. The name does not follow the get or is pattern, so tools that discover properties from accessor names should not take it for another property of the record.

The setter keeps its int parameter, which means it can only ever make a count present. Until now setMendDay(0) was as good as never having set one, but once the two states differ, a reused record would have no way back. That is why clearMendDay() belongs to the same change. Accepting an Integer in setMendDay, or overloading it, would also do the job, but two setters under one name can confuse mappers that pick setters by reflection.

One difference can appear outside the getter. Anything that writes the raw field out would now meet null where it used to meet 0, and many JSON mappers leave a null out. The record reaches the program through the callback of fineRecordInfo, so it is probably only ever read from the server and not sent back. If records are also kept in Java's own serialized form, the changed field type has to be checked against that stored data.

The comments need the same care as the code. The one on the field calls it a primitive int, which stops being true, so it has to describe null instead. The opening comment says every field is a plain property, and mendDay no longer quite is. The accessor comments should say that 0 from getMendDay may stand for a missing count and point to hasMendDay() for the answer, since the number alone still looks the same.

A test should pin the states and the moves between them. A fresh record reports no count and reads 0; after setMendDay(0) it reports a count and still reads 0; after setMendDay(15) it reads 15; after clearMendDay() it is back to no count and 0. A further check worth having feeds the mapper in use a response without mendDay and one with an explicit null, and expects no count from either. The detail screen can stay as it is, and whether it should show a missing count differently is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one fine record: owner name, contact and card number, writ fields, creation time,
  * violation type name and remark, a mendDay count and a list of photo references. Every field is a
- * plain property; PicBean wraps a single photoId, so pictures arrive as a list of objects rather
- * than bare strings.
+ * plain property, except that mendDay also tells whether a count was given at all; PicBean wraps a
+ * single photoId, so pictures arrive as a list of objects rather than bare strings.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -23,9 +23,10 @@
     private Long createTime;
     private String violationTypeName;
     /**
-     * Primitive int, so an unset mendDay reads as 0.
+     * Boxed Integer, so a count that was never given stays null and is not mistaken for a real 0.
+     * getMendDay() still reads null as 0; hasMendDay() tells the two apart.
      */
-    private int mendDay;
+    private Integer mendDay;
     private String violationTypeRemark;
     /**
      * Null until setPic runs; each PicBean carries only a photoId.
@@ -96,12 +97,34 @@
         this.violationTypeName = violationTypeName;
     }
 
-    public int getMendDay() {
-        return mendDay;
+    /**
+     * True when the record carries a mendDay count, including a count of 0.
+     */
+    public boolean hasMendDay() {
+        return mendDay != null;
     }
 
+    /**
+     * The mendDay count, or 0 when none was given. Ask hasMendDay() to tell a missing count from a
+     * real 0.
+     */
+    public int getMendDay() {
+        return mendDay == null ? 0 : mendDay;
+    }
+
+    /**
+     * Gives the record a count; 0 is a count like any other. Use clearMendDay() to go back to
+     * having none.
+     */
     public void setMendDay(int mendDay) {
         this.mendDay = mendDay;
+    }
+
+    /**
+     * Puts the record back to having no mendDay count, as when it was created.
+     */
+    public void clearMendDay() {
+        this.mendDay = null;
     }
 
     public String getViolationTypeRemark() {
